When a comparison bill belongs to an inquiry that has been terminated, nothing tells the user when the bill opens. They only find out after clicking push or push-to-contract. The refusal message then names the bill type but not which inquiry is terminated.

Users should be warned as soon as the bill is shown, and both the warning and the refusal should name the terminated inquiry's number. A bill that has no inquiry number should be treated as having none, not as having one literally called "null". Pushing such a bill should still go ahead as it does now.

The plugin already knows how to tell whether the inquiry behind a comparison bill is terminated. isInquiryEnd takes a bill number and looks for a sou_inquiry row with that billno and the END business status. Today that check runs only inside beforeDoOperation, and only for the "push" and "pushcontract" keys. So a user can open a comparison bill, read it and decide to push it, with no sign that the push is bound to fail. The first hint is the cancelled operation and a message built only from the bill's display name. If someone is working through several comparison bills, that message does not say which inquiry caused the block.

There is a smaller flaw in how the number is read. beforeDoOperation calls String.valueOf on the model value of "inquiryno". When that field is empty, the model gives null and String.valueOf turns it into the four-character text "null". That text is not blank, so isInquiryEnd goes past its StringUtils.isNotBlank guard and queries sou_inquiry for a bill numbered "null". The answer is almost certainly "not ended", so the push is not wrongly blocked. But the blank-number branch the method documents is never reached from this caller, and a pointless query runs every time. Once I read the number at load time too, that query would also run on every bind.

I want one way to read the inquiry number and one way to build the "terminated" text, used both at bind time and at push time. A small protected getInquiryNo returns an empty string when the model value is null and the value's string form otherwise. It does not trim or reshape the number, so a real number reaches the query exactly as before. A second helper gives the bill's display name, which is the same expression beforeDoOperation uses inline now. A third formats the message with both the bill name and the inquiry number. Keeping these protected fits how isInquiryEnd is already exposed, so a subclass can adjust how the number is found.

I could have kept the existing resource text and just added the number to the end. But the current entry "SouCompareBotpPushEdit_3" has one placeholder, and reusing its key with a second argument would leave translated texts for that key out of step. A new key, "SouCompareBotpPushEdit_4", with placeholders for the bill name and the inquiry number avoids that. The old key simply stops being used. The same text serves as the load-time tip and the push-time refusal, so the user reads the same sentence both times.

In afterBindData I add the warning after the existing trace-order visibility branch. It reads the number through the new helper, asks isInquiryEnd, and shows a tip notification if the inquiry is terminated. A tip fits better than a modal message here. Opening the bill is not an error, and the user may only want to read it. The trace-order visibility logic is left as it is; the new block only runs after it. Because the blank case now really yields an empty string, a new bill with no inquiry number does no lookup and shows no tip.

In beforeDoOperation the flow stays the same. For the two push keys it reads the number, and if the inquiry is ended it cancels, shows a message and returns before showPbdBotpForm is called. The only differences are that the number comes from the helper and the message comes from the shared builder and includes the number. Other operation keys still pass through untouched, and the '3' and '4' codes from showPbdBotpForm still select the same two error notifications. The file header and the isInquiryEnd Javadoc both describe behaviour, so the header needs to mention the load-time warning and how an empty field is handled, and the Javadoc needs to mention how an empty field is handled.

Two examples show the difference. Take a bill with an empty inquiryno. Today String.valueOf gives "null", isInquiryEnd queries sou_inquiry for billno "null", finds nothing and returns false, so the push goes on to showPbdBotpForm. With the change the number is "", isInquiryEnd returns false without querying, and the push goes on in the same way; no tip appears on load. Now take a bill whose inquiryno is "XJ-0001", where that inquiry is in END status. Today nothing appears on load, and a push shows "<bill name>对应的询价单已经终止，不允许生成下游单据。". With the change, opening the bill raises a tip reading "<bill name>对应的询价单XJ-0001已经终止，不允许生成下游单据。", and a push is cancelled with that same sentence in a message box.

One cost is that afterBindData now queries once per bind when the bill has an inquiry number. That is a single indexed lookup by billno, and it is the same lookup a push would do anyway, so I accept it. I don't cache the result. The inquiry's status can change while the bill is open, and the push-time check has to stay authoritative, so beforeDoOperation still asks again.

A test should pin down four cases. With a null inquiryno, no tip appears and push is not cancelled by this check. With an inquiry in END status, opening the bill shows the tip and both "push" and "pushcontract" are cancelled before showPbdBotpForm runs, with the inquiry number in the message. With an inquiry not in END status, there is no tip and the push reaches showPbdBotpForm. An unrelated operation key still skips every check.

@@ -5,7 +5,9 @@
  * ApiConfigUtil.hasCQScmConfig() is true. Before either push operation, the bill's inquiry number
  * is checked against sou_inquiry. If that inquiry has the END business status, the operation is
  * cancelled with a message. Otherwise showPbdBotpForm is called, and its result code picks an
- * error notification.
+ * error notification. When the bill is shown and its inquiry has already ended, a tip naming that
+ * inquiry number warns the user before any push is tried. An empty inquiry number field is read as
+ * an empty string, so no inquiry lookup runs for it.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -38,6 +40,13 @@
 		}else {
 			this.getView().setVisible(Boolean.FALSE, new String[]{"bar_traceorder"});
 		}
+		
+		// Warn up front when the source inquiry has ended, so the user does not discover it only
+		// when a push is refused.
+		String inquiryNo = getInquiryNo();
+		if (isInquiryEnd(inquiryNo)) {
+			this.getView().showTipNotification(buildInquiryEndMessage(inquiryNo));
+		}
 	}
 	
 	@Override
@@ -46,15 +55,12 @@
 		String operate = formOperate.getOperateKey();
 		// Any other operation key passes through without checks.
 		if ("push".equals(operate)||"pushcontract".equals(operate)) {
-			String inquiryNo = String.valueOf(this.getModel().getValue("inquiryno"));
+			String inquiryNo = getInquiryNo();
 			if (isInquiryEnd(inquiryNo)) {
 				// Cancelling and returning here means showPbdBotpForm is never reached for an
 				// ended inquiry.
 				args.setCancel(true);
-				String billName = this.getView().getModel().getDataEntityType().getDisplayName().getLocaleValue();
-				this.getView().showMessage(String
-						.format(ResManager.loadKDString("%1$s对应的询价单已经终止，不允许生成下游单据。",
-								"SouCompareBotpPushEdit_3", "scm-sou-formplugin", new Object[0]), billName));
+				this.getView().showMessage(buildInquiryEndMessage(inquiryNo));
 				return;
 			}
 			// The switch function depends on the operation: "pushcontract" gets
@@ -72,7 +78,8 @@
 	
 	/**
 	 * Returns true only for a non-blank number that matches a sou_inquiry row in END status; a
-	 * blank number returns false, so the push goes ahead.
+	 * blank number, including the empty string getInquiryNo gives for an empty field, returns
+	 * false without a query, so the push goes ahead.
 	 */
 	protected boolean isInquiryEnd(String inquiryNo) {
 		if(StringUtils.isNotBlank(inquiryNo)) {
@@ -83,4 +90,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the inquiry number from the bill. An empty field gives an empty string rather than
+	 * the text "null", so isInquiryEnd skips the lookup for bills without an inquiry.
+	 */
+	protected String getInquiryNo() {
+		Object value = this.getModel().getValue("inquiryno");
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the display name of the current bill type.
+	 */
+	protected String getBillName() {
+		return this.getView().getModel().getDataEntityType().getDisplayName().getLocaleValue();
+	}
+	
+	/**
+	 * Builds the text shown when the inquiry behind this bill has ended, naming both the bill
+	 * type and the inquiry number.
+	 */
+	protected String buildInquiryEndMessage(String inquiryNo) {
+		return String.format(ResManager.loadKDString("%1$s对应的询价单%2$s已经终止，不允许生成下游单据。",
+				"SouCompareBotpPushEdit_4", "scm-sou-formplugin", new Object[0]), getBillName(), inquiryNo);
+	}
 }
